Until the log service connects, every call to bindLogService in LogConnector binds KwaiLogService again with a fresh connection, and the same happens after each disconnect. None of these connections is ever released, so a burst of early reports piles up bindings that last as long as the process. The process should hold at most one binding at a time. A bind the system refuses, or a binding that has died for good, should be released so that a later call can try again. Callers should still get the current service or null at once, without waiting.

bindLogService looks at one thing only: whether logService is null. If it is, the method builds an Intent, creates a new anonymous ServiceConnection and calls bindService. But null covers several situations here. It can mean that nothing has been bound, that a bind is under way and its callback has not arrived, or that the service went down and the system is about to bring it back. Only the first needs a new bind, yet all of them get one.

The platform treats each ServiceConnection object as a separate registration. Because the anonymous object is created inside the call, no two calls share one, and nothing keeps a reference to it. That makes the leak permanent: unbindService needs the same connection object, and by the time the method returns nobody in this class can supply it.

A concrete sequence shows the size of it. setHost runs and binds once. Three reports then call bindLogService before onServiceConnected has fired. Today that is four bindService calls and four live connections, and each of the four callbacks later stores a proxy in the same field. With the state tracked, setHost binds once, the three calls find a connection already held and return null, and one callback fills the field. What the callers receive is identical in both cases: null three times, then the service.

Disconnects make it worse. onServiceDisconnected sets the field to null but leaves the binding in place, which is how Android defines it: a binding made with automatic creation stays active, and onServiceConnected fires again when the service returns. The next report sees null and adds another connection beside the ones that are already going to recover. Every service crash can therefore add to the pile.

So the missing piece is a record of the binding itself, separate from the service proxy. I want a private static field that holds the current connection, null exactly when the next call has to bind. A plain boolean would stop the duplicates, but it would not let me release anything, since unbinding needs the object. Keeping the connection gives both the answer to whether we are bound and the handle to undo it.

Unbinding also has to go through the same context that did the binding, otherwise the platform rejects the connection as not registered. host is a public field that setHost can replace, so asking host.context() again at release time is not safe. The connection should carry its own Context, which turns the anonymous class into a small named one. That does keep the context reachable from a static field. ConfigInfoProvider probably returns the application context, which makes this harmless, but that is worth checking.

The result of bindService is ignored at present. When it is false the service could not be bound, yet the platform still asks for the connection to be released. In that case I unbind the connection immediately and leave the field null. For a first call that is refused, the present code leaves an orphaned connection and the second call tries again; the new code leaves nothing behind and the second call still tries again. If bindService throws, the exception reaches the caller as it does now, and since the field is only assigned after a successful return, a later call is not blocked.

Holding on to one binding brings a risk the old behaviour happened to mask. If the system declares a binding dead, it will never reconnect, and with a simple "already bound" check we would return null for the rest of the process. Today the next call would simply bind again. onBindingDied exists for this case, so I handle it by clearing the service, unbinding and forgetting the connection, after which the next bindLogService call starts afresh. The platform only delivers that callback from API 26 on, so the compile SDK must be at least that, which it probably is; older devices rely on the system restarting the service.

I considered unbinding in onServiceDisconnected as well, which would need no special case for dead bindings. It would, however, throw away the automatic reconnection: the service would stay down until another report arrived, and that report would get null. Leaving the binding alone there follows the platform contract and keeps recovery as prompt as it is now.

Threads matter too. The connection callbacks run on the main thread, while LogReporter posts work to the handler's thread, where bindLogService is probably called. Checking and assigning the connection must be one step, so both the bind and the release take the LogConnector class lock. Holding it across bindService also means a very early onBindingDied waits until the connection has been recorded. The quick null test on logService stays outside the lock, so that field becomes volatile; otherwise the logging thread might not see a proxy stored by the main thread.

The public surface does not move. logService keeps its name and type, setHost still binds straight away, and bindLogService still returns whatever the field holds without waiting. The comments do need care: the one on bindLogService says each call issues another bind, which stops being true, and the class comment should state the single-binding rule. I also use Context.BIND_AUTO_CREATE in place of the bare 1, which is the same value.

A test with a fake Context that records binds and unbinds should pin this down. Several calls before the connected callback must yield one bind, and so must calls after a disconnect. A refused bind must be followed by one unbind of the same connection and a fresh attempt on the next call. After onBindingDied, the unbind must go to the context that did the binding even if setHost has since installed another host, and the next call must bind with a new connection.

@@ -3,7 +3,9 @@
  * background handler started on first use, and the bound log service interface. setHost must run
  * first, because bindLogService reads host.context() and would throw on a null host. Binding is
  * asynchronous, so the connection callback fills the service field later and clears it on
- * disconnect. Callers must expect null until then.
+ * disconnect. Callers must expect null until then. The process holds at most one binding: it is
+ * kept while the connection is pending and while the service is down, and only a refused or dead
+ * binding is released so that a later call can bind again.
  */
 package app.log2;
 
@@ -26,11 +28,35 @@
 public class LogConnector {
     public static Host host;
     public static Handler handler;
-    public static ILogService logService;
+    // Set by the connection callbacks on the main thread and read from other threads.
+    public static volatile ILogService logService;
+    // The binding currently held, or null when the next bindLogService call has to bind.
+    // Guarded by LogConnector.class.
+    private static LogConnection connection;
 
     public static void setHost(Host host) {
         LogConnector.host = host;
         bindLogService();
+    }
+
+    /**
+     * Binds the log service unless a binding is already held. A refused bind is released at once
+     * and not recorded, so the next call tries again.
+     */
+    private static void openBinding() {
+        synchronized (LogConnector.class) {
+            if (connection != null) {
+                return;
+            }
+            Context context = host.context();
+            Intent intent = new Intent(context, KwaiLogService.class);
+            LogConnection candidate = new LogConnection(context);
+            if (context.bindService(intent, candidate, Context.BIND_AUTO_CREATE)) {
+                connection = candidate;
+            } else {
+                context.unbindService(candidate);
+            }
+        }
     }
 
     public static Handler getHandler() {
@@ -49,24 +75,12 @@
     }
 
     /**
-     * Returns the current service field without waiting for the bind. While that field is null,
-     * each call issues another bindService with flag 1 (Context.BIND_AUTO_CREATE), so the first
-     * reports usually get null back.
+     * Returns the current service field without waiting for the bind, so the first reports
+     * usually get null back. While that field is null, a call binds only if no binding is held.
      */
     public static ILogService bindLogService() {
         if (logService == null) {
-            Intent intent = new Intent(host.context(), KwaiLogService.class);
-            host.context().bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    LogConnector.logService = ILogService.Stub.asInterface(iBinder);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    LogConnector.logService = null;
-                }
-            }, 1);
+            openBinding();
         }
         return logService;
     }
@@ -113,4 +127,37 @@
             return MvBuildConfig.DEBUG;
         }
     }
+
+    /**
+     * The connection that fills logService. It keeps the context it was bound with, because the
+     * unbind has to go through that same context.
+     */
+    private static class LogConnection implements ServiceConnection {
+        private final Context context;
+
+        LogConnection(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            LogConnector.logService = ILogService.Stub.asInterface(iBinder);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays active; the system connects again when the service is back.
+            LogConnector.logService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // A dead binding never reconnects, so release it and let the next call bind again.
+            synchronized (LogConnector.class) {
+                LogConnector.logService = null;
+                LogConnector.connection = null;
+                context.unbindService(this);
+            }
+        }
+    }
 }
